When a request fails, the error callback gets an empty error object. A screen cannot tell a 404 from a 500 or a dropped connection, and it cannot reuse the message the user is shown. So every caller either ignores failures or guesses. The error object handed to the callback should say which HTTP status came back, or that no response arrived at all. It should also carry the readable failure text and, for transport failures, the exception. The toasts users see today must stay the same and appear in the same order.

Today `ErrorResult` is an empty raw subclass of `Result`. Its own comment says the data is never set, so callers only learn that the request failed. All four places that build one fill nothing in before they pass it to `callback.onError`: the `onResponse` error branch, `onFailure`, and the two error branches inside `execute`. All the useful information is worked out afterwards, or not at all. For an unsuccessful response, `getErrorMessage(response, null)` runs only after delivery, and its text goes straight into `ViewUtils.showToast`. For an `onFailure` no text is computed at all. The callback sees an object with nothing in it.

The fix is to give `ErrorResult` three public fields. `code` is the HTTP status, or a constant `ErrorResult.NO_RESPONSE` (-1) when the call ended without a response. `message` is the failure text. `throwable` is the exception for transport failures. All three must be filled before `onError` runs. Callers such as `TableSyncHandler` and the pro-version screen already implement `onError(ApiManager.ErrorResult ...)`. New public fields on that class do not break them, and they can start reading the fields whenever they like.

The awkward part is `getErrorMessage`, for two reasons. First, it reads `response.errorBody().string()`, and the body can be read only once. So the text cannot be computed once for the result and again for the toast. Second, it has a side effect. When `parseErrors` finds something, it shows that parsed text as a long toast itself and returns null, unless a throwable was also passed. If I simply moved the existing `getErrorMessage` call in front of `onError`, that toast would appear before the callback runs instead of after it. The result would also hold null in exactly the case where the server said something meaningful.

So I keep the public `getErrorMessage(response, throwable)` exactly as callers know it, but make it a one-line wrapper around a private `describeError(response, throwable, target)` that holds the old body. The only difference in the body is the parsed branch. With a null target it shows the toast as before. With a target, it stores the parsed text in `target.message` and shows nothing. The return value is the same in both cases: null unless a throwable follows. The public method passes a null target, so its toast and return value are identical to today's.

Next to it I add two private helpers. `fillErrorResult(result, response, throwable)` sets `code` from `response.code()`, or to `NO_RESPONSE` when the response is null. It also stores the throwable and calls `describeError` with the result as target. When the returned text is non-null it becomes `message`. Otherwise `message` keeps whatever the parsed branch stored, or stays null. The helper returns what `getErrorMessage` would have returned. `showErrorToasts(result, message)` then reproduces the old toasts after delivery. If the returned text is null but a parsed text was recorded, it shows that parsed text as a long toast, just as `describeError` would have. Then it calls `ViewUtils.showToast` with the returned text, null included, exactly as the old call did.

I considered two other routes. I could store the raw error body in the result, but reading it there would leave `getErrorMessage` an empty body. I could add a boolean "suppress toast" parameter to the public method, but that widens its signature for every caller. Passing the result itself as the target keeps the public surface unchanged. It also gives the parsed text an obvious place to land.

In `CallbackAdapter.onResponse` the error branch now creates the result and calls `fillErrorResult(result, response, null)`. Then it calls `onError`, caches the result by URL and calls `showErrorToasts`. The old order was: callback, then cache, then any parsed toast, then the `ViewUtils` toast. The new order is the same. Only reading the body and the debug log lines move ahead of the callback, and no caller can observe either.

`onFailure` now calls `fillErrorResult(result, null, throwable)` before delivery and shows no toast, as before. With a null response and a non-null throwable, `describeError` never reaches the parsed branch. It only returns one of the throwable texts, so nothing is shown as a side effect. An `UnknownHostException` gives "Server not found". A `SocketTimeoutException` gives "Check Internet connection and try again". Anything else gives the unknown-error string followed by the exception message. The only extra activity is the existing debug `printStackTrace`.

In `execute`, the exception branch fills the result from `exceptionClone` before delivery, calls `onError`, and then calls `showErrorToasts`. On that path the returned text is never null, so this reduces to the same `ViewUtils.showToast` call as before. The unsuccessful-response branch gets the same treatment as `onResponse`, using `responseClone`. The comment that exactly one of the two is non-null still holds. It also explains why `fillErrorResult` always gets either a response or a throwable, never both.

That last point matters for one edge case. If both a failed response with a parseable body and a throwable were passed, `getErrorMessage` would toast the parsed text and return the throwable's text. `fillErrorResult` would then overwrite `message` with the throwable's text, and `showErrorToasts` would skip the parsed toast. No path in this class ever passes both, so the case never arises. Another edge case is a successful response passed in, or both arguments null. There `describeError` returns null, `code` is the status or -1, and `message` stays null. That is the documented "neither yields a message" case.

Take a 422 with body {"name":"Auth","message":"Bad pass"} through `enqueue`. Today the callback gets an empty `ErrorResult`. After it, "Auth\nBad pass" appears as a long toast and `ViewUtils.showToast` receives null. With the new code the callback sees `code` 422, `message` "Auth\nBad pass" and `throwable` null. Afterwards the same long toast appears, and `ViewUtils.showToast` again receives null. Now take a 500. Today the callback gets nothing and the user sees "Internal server error". Now the callback sees `code` 500 and `message` "Internal server error", and the toast is unchanged.

Take an `execute` whose `call.execute()` throws `UnknownHostException`. Today the callback gets an empty result and the toast says "Server not found". Now the callback sees `code` -1, `message` "Server not found" and the exception in `throwable`, and the toast is identical. The cached results in `responseCache` now also carry these fields. That cache is only written in this class, so nothing depending on the old empty objects is at risk.

Comments need mending in a few places. The class comment on `ErrorResult` says data is never set "so callers only learn that the request failed". That is no longer true and gets rewritten. The header of the class gains a sentence saying error results carry the code, text and exception, filled in before delivery. The comment in the parsed branch now sits on the null-target path only, and the new branch gets its own line. The `getErrorMessage` Javadoc stays accurate because the public behaviour is untouched.

A test should pin down a few things. `code`, `message` and `throwable` must be set when `onError` runs, for an HTTP error, for a transport failure in `onFailure`, and for both branches of `execute`. For a parseable error body, `message` should hold the parsed text while `getErrorMessage` still returns null. For the 500, 404 and 504 codes, `message` should equal the fixed texts. `onFailure` must still show no toast. A test also needs to confirm the public `getErrorMessage` still toasts parsed errors itself when called directly.

@@ -2,7 +2,9 @@
  * Runs Retrofit calls and turns their outcomes into Callback deliveries and error texts. enqueue
  * stores the callback in pendingCallbacks keyed by the Call, then hands Retrofit a
  * CallbackAdapter. The adapter removes that entry on completion, delivers a Result or ErrorResult,
- * caches it by URL and shows a toast for HTTP errors. execute runs a call on a thread pool and
+ * caches it by URL and shows a toast for HTTP errors. An ErrorResult carries the status code, the
+ * failure text and any exception, filled in before delivery. execute runs a call on a thread pool
+ * and
  * passes the outcome to DeferredTasks.runWhenAttached, which delivers it and shows toasts for
  * errors. clearRequests drops pending callbacks that belong to a given object's class, so later
  * completions reach no one.
@@ -44,9 +46,30 @@
     }
 
     /**
-     * Raw subclass whose data is never set here, so callers only learn that the request failed.
+     * Raw subclass whose data is never set here; code, message and throwable tell callers why the
+     * request failed. They are filled in before onError is called.
      */
     public static class ErrorResult extends Result {
+        /**
+         * Code used when no HTTP response arrived, for example after a timeout or a failed lookup.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        /**
+         * HTTP status code of the failed response, or NO_RESPONSE.
+         */
+        public int code = NO_RESPONSE;
+
+        /**
+         * Text describing the failure: the parsed server error when there is one, otherwise the
+         * text getErrorMessage gives. Null when neither yields a text.
+         */
+        public String message;
+
+        /**
+         * The exception that ended the request without a response, or null.
+         */
+        public Throwable throwable;
     }
 
     /**
@@ -82,11 +105,14 @@
                 getResponseCache().put(url, result);
             } else {
                 final ErrorResult result = new ErrorResult();
+                // Filled before delivery so the callback can read the code and text; the toasts
+                // are still shown after it.
+                final String message = fillErrorResult(result, response, null);
                 if (callback != null) {
                     callback.onError(result);
                 }
                 getResponseCache().put(url, result);
-                ViewUtils.showToast(App.getInstance(), getErrorMessage(response, null));
+                showErrorToasts(result, message);
             }
         }
 
@@ -95,6 +121,8 @@
             final String url = call.request().url().toString();
             final Callback<T> callback = getPendingCallbacks().remove(call);
             final ErrorResult result = new ErrorResult();
+            // No toast on this path; the text is only recorded for the callback.
+            fillErrorResult(result, null, throwable);
             if (callback != null) {
                 callback.onError(result);
             }
@@ -156,10 +184,11 @@
                             // response null, and a returned response leaves the exception null.
                             if (exceptionClone != null) {
                                 final ApiManager.ErrorResult result = new ErrorResult();
+                                final String message = fillErrorResult(result, null, exceptionClone);
                                 if (callback != null) {
                                     callback.onError(result);
                                 }
-                                ViewUtils.showToast(App.getInstance(), getErrorMessage(null, exceptionClone));
+                                showErrorToasts(result, message);
                                 return;
                             }
                             if (responseClone.isSuccessful()) {
@@ -171,10 +200,11 @@
                                 }
                             } else {
                                 final ErrorResult result = new ErrorResult();
+                                final String message = fillErrorResult(result, responseClone, null);
                                 if (callback != null) {
                                     callback.onError(result);
                                 }
-                                ViewUtils.showToast(App.getInstance(), getErrorMessage(responseClone, null));
+                                showErrorToasts(result, message);
                             }
                         }
                     });
@@ -236,6 +266,42 @@
      * message, and also when a parsed server error was already shown as a toast here.
      */
     public static String getErrorMessage(final retrofit2.Response response, final Throwable throwable) {
+        return describeError(response, throwable, null);
+    }
+
+    /**
+     * Records the status code, the throwable and the failure text into result, then returns what
+     * getErrorMessage would return for the same outcome. A parsed server error is stored in
+     * result.message instead of being shown, so showErrorToasts can show it after delivery.
+     */
+    private static String fillErrorResult(final ErrorResult result, final retrofit2.Response response,
+            final Throwable throwable) {
+        result.code = (response != null) ? response.code() : ErrorResult.NO_RESPONSE;
+        result.throwable = throwable;
+        final String message = describeError(response, throwable, result);
+        if (message != null) {
+            result.message = message;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the toasts getErrorMessage and its callers showed for the same outcome: the parsed
+     * server error as a long toast when it was not returned as the message, then the message.
+     */
+    private static void showErrorToasts(final ErrorResult result, final String message) {
+        if (message == null && result.message != null) {
+            Toast.makeText(App.getInstance(), result.message, Toast.LENGTH_LONG).show();
+        }
+        ViewUtils.showToast(App.getInstance(), message);
+    }
+
+    /**
+     * Body of getErrorMessage. With a null target a parsed server error is shown as a toast here;
+     * otherwise it is stored in target.message and left for the caller to show.
+     */
+    private static String describeError(final retrofit2.Response response, final Throwable throwable,
+            final ErrorResult target) {
         if (response != null) {
             if (!response.isSuccessful()) {
                 if (LogHelper.debugEnabled) {
@@ -269,6 +335,9 @@
                     return App.getInstance().getString(R.string.error_data_while_loading) + "\n" +
                         App.getInstance().getString(R.string.error_unknown) + response.code() +
                             ((errorBody != null) ? " " + errorBody : "");
+                } else if (target != null) {
+                    // Leaves the parsed text to the caller, who shows it after delivery.
+                    target.message = errors;
                 } else {
                     // Shows the parsed text directly and returns no message, unless a throwable
                     // was also passed.
